A merchant's services beyond the first two sit in a single "more" row, but the adapter has no way to open that row. Its own `more` call only removes the row, so the services it held vanish from the list, and every screen has to insert them by position itself. There is also no way to fold a long merchant back up.

The adapter should be able to open a "more" row in place, fold the same merchant again, and say whether a merchant is open. Existing calls, including `more`, must behave as they do now.

The adapter decides how a merchant's services are split: `setData` writes a merchant row, up to two service rows, and then one row with key 2 whose payload is a list of everything left over. Nothing near `more` undoes that split. `more` takes the row out with `data.remove(bean)`, and its own comment admits that the services are not added back.

So the knowledge is lopsided. The adapter knows how to fold services, and whoever wants to unfold them must know what the payload of a key 2 row is, that a service row needs key 1, and where in the list the rows belong. `MerchantListActivity` and `ServiceShopActivity` both do this today: they take the list from `getData`, add `NewBean` objects with key 1 at a computed index, and hand the list back through `setBeanData`. One counts from `pos + i`, the other from `position - 1 + i`, which is the sort of arithmetic I would rather have once, next to the code that builds the rows.

Take one merchant with five services. `setData` gives four rows: the merchant at 0, services 0 and 1 at positions 1 and 2, and the "more" row with services 2 to 4 at position 3. Calling `more` on that last bean leaves three rows, and services 2 to 4 are gone from the display. With `expandServices` the same bean is replaced by three service rows at positions 3, 4 and 5, so the list has six rows in the merchant's own order. `collapseServices` then brings it back to four.

The tempting shortcut is to make `more` itself do the expansion. I decide against it. It is public, its present result is documented, and a caller may well insert the services first and then use it to drop the leftover row. If it began inserting services too, such a caller would show them twice. A separate method leaves that path alone, and the comment on `more` can point to it.

Another option is to keep a set of open merchants and rebuild all flattened rows from the merchant list whenever the set changes. That would be tidy if the adapter owned its rows, but it does not: `getData` gives callers the live list and they change it. A rebuild would throw away their insertions and bring back rows removed through `deleteDataPosition`. Working directly on the rows as they stand respects whatever is there.

That means the extent of a merchant has to be read from the rows. The layout already supports this: a merchant row comes first, and everything up to the next merchant row belongs to it. `findMerchantRow` walks backwards from a given bean to the nearest row with key 0, and `findMerchantEnd` walks forward to the next one or to the end of the list. It also lets a caller pass any row of the merchant to `collapseServices`, which matters because the "more" row no longer exists once it is opened.

The number two needs to be shared. At present it is a bare `j<2` inside the loop of `setData`, and folding has to agree with it exactly, or a merchant would come back with a different number of rows than it started with. I make it `PREVIEW_SERVICES` and move the row building for one merchant into `addMerchantRows`, using the `TYPE_` constants in place of bare 0, 1 and 2. The rows for a given merchant stay the same: with two or fewer services there is still no "more" row, and with an empty incoming list the loop simply does nothing, so the explicit size check can go.

For folding, I treat a merchant as open when the row just after its first two services is itself a service row. A folded merchant has the "more" row there, and a merchant with at most two services has nothing there, so both count as not open. `collapseServices` returns false in those cases and leaves the list untouched, which keeps a repeated call from nesting or duplicating anything.

When it does fold, it collects the services from the rows after the preview and not from `goodsList` on the merchant. If service 3 has been deleted while the merchant was open, the new "more" row holds services 2 and 4, and the deleted one does not reappear on the next expansion. If an activity has inserted services itself and the "more" row is still sitting behind them, its payload is gathered as well. The preview rows are left as the same objects, so beans a caller holds for them remain usable.

There is a limit in reading ownership from the rows. If someone removes only a merchant row, its services then follow the previous merchant and would be folded with it. I accept that, because the list itself no longer says otherwise, and I note the rule in the comment on `NewBean`. Service rows with no merchant row above them at all give a header index of -1, and both folding and the open check answer false.

Bad arguments to `expandServices` deserve a definite answer too. A bean that is no longer in the list, for instance because the row was tapped twice quickly, gives an index of -1, and a merchant or service bean has the wrong key. Both return false before any payload is cast, so a second tap cannot insert the services again. Lookup goes through `indexOf`, which works by identity here, just as `more` says of its own removal.

Both changing methods call `notifyDataSetChanged` themselves, as `more` and `deleteDataPosition` do, but only when they change something. The new service rows carry key 1 and the regathered row carries key 2, so no further view type is needed. The merchant list is not touched, since the merchants are the same whether open or folded. State lives only in the rows, so merchants added by `setData` always start folded.

The activities still compile and behave as before, because `getData`, `setBeanData` and the constructor of `NewBean` keep their shape. They can move over to the new methods later, one at a time. Whether each screen needs a visible control for folding is a layout question that I leave to them.

Tests should pin down the round trip for five services: four rows, six after expansion with the services in order, and four again with a list of three in the last row. I would also cover a merchant with exactly two services, a merchant in the middle of several so that its neighbours stay where they belong, a second expansion with a stale bean, and a deleted service that must stay deleted after folding. One more check should confirm that `more` still only removes its row.

@@ -2,7 +2,8 @@
  * Flattens merchants and their services into one list of NewBean rows of three view types: a
  * merchant header, up to two service rows, and one "more" row that gathers the rest. setData
  * appends to both the merchant list and the flattened list, while more and deleteDataPosition
- * remove one flattened row. getView picks the layout and holder from each row's key. Service
+ * remove one flattened row. expandServices swaps a "more" row for the services it holds and
+ * collapseServices gathers them again. getView picks the layout and holder from each row's key. Service
  * pictures load through the shared ImageLoader with a default placeholder.
  */
 package com.tordalia.app.adapter;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class MerchantAdapter extends BaseAdapter {
+	// how many services of a folded merchant keep a row of their own
+	private static final int PREVIEW_SERVICES = 2;
+
 	private List<Merchant> list=new ArrayList<GetMerchantListBean.Merchant>();
 
 	LayoutInflater inflater;
@@ -48,27 +52,28 @@
 		// must be called to start over. No notify happens here, so the caller refreshes
 		// afterwards.
 		this.list.addAll(list);
-		if (list.size() != 0) {
-			for (int i = 0; i < list.size(); i++) {
-				NewBean newBean1 = new NewBean(list.get(i), 0);
-				data.add(newBean1);
-				List<Service> moreList=new ArrayList<Service>();
-				for (int j = 0; j < list.get(i).goodsList.size(); j++) {
-					// For example, a merchant with 5 services yields four rows: the merchant,
-					// services 0 and 1, and one more row holding services 2 to 4.
-					if (j<2) {
-						NewBean newBean2 = new NewBean(list.get(i).goodsList.get(j), 1);
-						data.add(newBean2);
-					}else{
-						moreList.add(list.get(i).goodsList.get(j));
-					}
-				}
-				// A merchant with two or fewer services gets no more row at all.
-				if (moreList.size()!=0) {
-					NewBean newBean2 = new NewBean(moreList, 2);
-					data.add(newBean2);
-				}
-			}
+		for (Merchant merchant : list) {
+			addMerchantRows(merchant);
+		}
+	}
+
+	/**
+	 * Appends the folded rows of one merchant. For example, a merchant with 5 services yields four
+	 * rows: the merchant, services 0 and 1, and one more row holding services 2 to 4.
+	 */
+	private void addMerchantRows(Merchant merchant) {
+		data.add(new NewBean(merchant, TYPE_MERCHANT));
+		List<Service> moreList=new ArrayList<Service>();
+		for (int i = 0; i < merchant.goodsList.size(); i++) {
+			if (i < PREVIEW_SERVICES) {
+				data.add(new NewBean(merchant.goodsList.get(i), TYPE_SERVICE));
+			}else{
+				moreList.add(merchant.goodsList.get(i));
+			}
+		}
+		// A merchant with two or fewer services gets no more row at all.
+		if (moreList.size()!=0) {
+			data.add(new NewBean(moreList, TYPE_MORE));
 		}
 	}
 
@@ -99,7 +104,7 @@
 	}
 	/**
 	 * Removes the given row by identity, since NewBean does not override equals. The services it
-	 * held are not added back by this method.
+	 * held are not added back by this method; expandServices puts them in the place of the row.
 	 */
 	public void more(NewBean bean){
 		data.remove(bean);
@@ -107,6 +112,65 @@
 	}
 
 
+
+	/**
+	 * Replaces a "more" row with one service row for each service it holds, in the same order.
+	 * Returns false and changes nothing when the bean is not a "more" row of the current list.
+	 */
+	public boolean expandServices(NewBean moreBean) {
+		int position = data.indexOf(moreBean);
+		if (position < 0 || moreBean.key != TYPE_MORE) {
+			return false;
+		}
+		List<NewBean> serviceRows = new ArrayList<NewBean>();
+		for (Object service : (List<?>) moreBean.bean) {
+			serviceRows.add(new NewBean(service, TYPE_SERVICE));
+		}
+		data.remove(position);
+		data.addAll(position, serviceRows);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Gathers the services after the first two back into one "more" row. The bean may be any row
+	 * of the merchant. Returns false and changes nothing when the merchant is not expanded.
+	 */
+	public boolean collapseServices(NewBean bean) {
+		if (!isExpanded(bean)) {
+			return false;
+		}
+		int header = findMerchantRow(bean);
+		int first = header + 1 + PREVIEW_SERVICES;
+		List<NewBean> extraRows = data.subList(first, findMerchantEnd(header));
+		// Read from the rows and not from goodsList, so that deleted services stay deleted.
+		List<Service> moreList = new ArrayList<Service>();
+		for (NewBean row : extraRows) {
+			if (row.key == TYPE_MORE) {
+				for (Object service : (List<?>) row.bean) {
+					moreList.add((Service) service);
+				}
+			} else {
+				moreList.add((Service) row.bean);
+			}
+		}
+		extraRows.clear();
+		data.add(first, new NewBean(moreList, TYPE_MORE));
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Tells whether the merchant that the row belongs to shows more than its first two services.
+	 */
+	public boolean isExpanded(NewBean bean) {
+		int header = findMerchantRow(bean);
+		if (header < 0) {
+			return false;
+		}
+		int first = header + 1 + PREVIEW_SERVICES;
+		return first < findMerchantEnd(header) && data.get(first).key == TYPE_SERVICE;
+	}
 
 	public void deleteDataPosition(NewBean newBean) {
 		data.remove(newBean);
@@ -138,13 +202,32 @@
 		return getData().get(position);
 	}
 
+	// index of the merchant row at or above the given row, or -1 when there is none
+	private int findMerchantRow(NewBean bean) {
+		int position = data.indexOf(bean);
+		while (position >= 0 && data.get(position).key != TYPE_MERCHANT) {
+			position--;
+		}
+		return position;
+	}
+
+	// index just past the last row that belongs to the merchant row at header
+	private int findMerchantEnd(int header) {
+		int position = header + 1;
+		while (position < data.size() && data.get(position).key != TYPE_MERCHANT) {
+			position++;
+		}
+		return position;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
 
 	/**
 	 * Pairs a payload with a view-type key: a Merchant for key 0, a Service for key 1 and a List
-	 * of Service for key 2. getView casts the payload according to the key.
+	 * of Service for key 2. getView casts the payload according to the key. A row with key 1 or 2
+	 * belongs to the nearest row with key 0 above it, which expanding and collapsing rely on.
 	 */
 	public static class NewBean {
 		public NewBean(Object bean, int key) {
